Subclasses of the NERtc state observer learn very little about a call. When a remote user leaves they get status 10 with user id 0 and no reason, which looks the same as leaving yourself. A dropped connection only writes a log line. Remote joins, automatic rejoins after a network interruption, and remote audio or video starting or stopping never reach them. Nothing records which channel the observer is in or who else is present.

Callers need that information to drive call screens. The existing status notifications must keep arriving exactly as they do today.

Today the observer funnels everything through one abstract method, notifyChannelState(status, channel, userId), and only three callbacks reach it. onJoinChannel sends 1 or 11 with the channel id as a string. onLeaveChannel and onUserLeave both send 10 with an empty channel and user id 0. Everything else either logs or is an empty body. onDisconnect logs the reason and stops there. onReJoinChannel has an empty body. onUserJoined, onUserVideoStart/Stop and onUserAudioStart/Stop only log.

The file's own comments name the gaps. The one in onUserLeave says the uid is replaced by 0 and the reason is dropped. The one in onLeaveChannel says a subclass cannot tell a self-leave from a peer leaving by status. The javadoc on onDisconnect says subclasses learn nothing from it.

The root cause is that the single notification channel was shaped around three coarse events. The rest of the engine's information is thrown away at the boundary.

The obvious fix the code suggests is to pass the real uid and reason into notifyChannelState, or to invent new status numbers for a disconnect or a remote join. I don't want either. The program already has an anonymous subclass of this observer in AVChatManager that implements notifyChannelState. Its logic is built on exactly the values it receives today: 1, 11, and 10 with an empty channel and user id 0. Sending it a real uid for status 10, or new status codes, would change what that code sees. New codes might fall into a default branch or be taken for something they are not. The abstract signature also cannot change without breaking that subclass.

So every existing notifyChannelState call stays exactly where it is with the same arguments. The richer information goes into separate, non-abstract hook methods with empty default bodies:
- notifyRemoteUserJoined(uid)
- notifyRemoteUserLeft(uid, reason)
- notifyDisconnected(channelId, reason)
- notifyChannelRejoined(result, channelId)
- notifyRemoteVideoState(uid, started) and notifyRemoteAudioState(uid, started)

Because they are not abstract, the existing anonymous subclass compiles unchanged and behaves the same. Subclasses that care override only what they need. The names follow the notify prefix already used here. Subclasses must refer to these names, which is why they are part of the public shape.

The second half of the feature is tracking state. The observer keeps a volatile currentChannelId, with a public NO_CHANNEL sentinel of -1. It also keeps a synchronized LinkedHashSet of remote uids, so getRemoteUsers can return them in join order.
- A successful join or rejoin stores the channel id.
- A failed join resets it to NO_CHANNEL.
- A self-leave or a disconnect resets it and clears the remote set.
- onUserJoined adds the uid; onUserLeave removes it.

The accessors are getCurrentChannelId, isInChannel and getRemoteUsers. getRemoteUsers copies the set into a new ArrayList while holding the set's lock, because the SDK callbacks probably arrive on an engine thread while UI code reads from the main thread. A plain copy of a synchronized set without that lock could throw while iterating. The channel id is a single long, so volatile is enough for it.

I deliberately don't clear the remote set on a successful onJoinChannel. The set is already empty after any previous leave or disconnect, since both clear it. The engine may report users already in the room around the same time as the join result, probably after it, but I'd rather not depend on that ordering. Clearing on join could only lose entries.

onUserJoined calls notifyRemoteUserJoined only when the uid was newly added. After an automatic rejoin the engine probably reports the present users again, and subclasses should not see a second join for someone who never left. The cost is an edge case. If a user leaves during the interruption and no onUserLeave arrives for them, they stay in the set until the next leave or disconnect. I accept that rather than wiping the set on rejoin and firing duplicate joins.

onUserLeave removes the uid first, then sends the unchanged notifyChannelState(10, "", 0), then notifyRemoteUserLeft with the real uid and reason. That keeps the old notification first, as today. The new hook carries what the comment complained was lost, and I reword that comment so it stays true. Similarly, the onLeaveChannel comment now notes that only a peer leaving also reaches notifyRemoteUserLeft. That is the distinction subclasses can now use.

In onDisconnect I capture the channel before resetting it, so the hook receives the channel that was actually lost. It gets NO_CHANNEL if none was tracked, for instance after a failed join. Then I clear the state and call notifyDisconnected. notifyChannelState is still not called, so AVChatManager sees no new traffic. The javadoc above onDisconnect currently says subclasses learn nothing from it, so it has to be rewritten.

onReJoinChannel gets a log line in the same tag and style as onJoinChannel. It updates the channel id only on result 0, and always forwards result and channelId to notifyChannelRejoined so a subclass can react to failure too. The video and audio start/stop callbacks keep their log lines and gain the matching hook call with started true or false.

The header comment also needs rework. It claims only three events notify and that every other callback only logs or is empty, which will no longer hold. I keep the statement that notifyChannelState only sees those three events and describe the tracked state and optional hooks. I also keep the warning that nothing is posted to the main looper: every hook runs on the caller's thread, exactly like notifyChannelState. The new imports come from java.util only: ArrayList, Collections, LinkedHashSet, List and Set.

Two examples show the difference. First, a remote user with uid 42 leaves with reason 1 while in channel 123. Today the subclass gets notifyChannelState(10, "", 0) and nothing else. With the new lines it gets the same call, then notifyRemoteUserLeft(42, 1), and getRemoteUsers no longer contains 42. Second, the connection drops with some reason r while in channel 123. Today only a log line is written and isInChannel-style state doesn't exist. With the new lines getCurrentChannelId returns -1, getRemoteUsers is empty, and notifyDisconnected(123, r) is called. There is still no notifyChannelState call.

Tests should pin down several things:
- An anonymous subclass that overrides only notifyChannelState sees exactly the same sequence as before for join success, join failure, self-leave, remote leave and disconnect.
- Duplicate onUserJoined for one uid fires the join hook once.
- onUserLeave removes the uid and delivers uid and reason.
- A failed join leaves isInChannel false.
- onReJoinChannel with a nonzero result keeps the previous channel id.
- getRemoteUsers returns an independent copy that later callbacks don't mutate.

@@ -1,9 +1,12 @@
 /*
  * Turns NERtc engine callbacks into one abstract notifyChannelState(status, channel, userId) call
- * that subclasses implement. Only three events notify: joining a channel (1 on success, 11 on
- * failure), leaving it yourself (10) and a remote user leaving (10). Every other callback either
- * only logs or is an empty override that meets the interface. Unlike the Agora observer, nothing
- * is posted to the main looper: the hook runs on whatever thread calls these methods.
+ * that subclasses implement. Only three events reach that call: joining a channel (1 on success,
+ * 11 on failure), leaving it yourself (10) and a remote user leaving (10). On top of that the
+ * observer tracks the channel it is in and the remote users present, readable at any time, and
+ * offers optional hooks with empty defaults for remote joins and leaves (with uid and reason),
+ * disconnects, rejoins and remote audio or video starting and stopping. The remaining callbacks
+ * either only log or are empty overrides that meet the interface. Nothing is posted to the main
+ * looper: every hook runs on whatever thread calls these methods.
  */
 package com.rensavio.im.receiver;
 
@@ -13,7 +16,22 @@
 
 import app.text.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AvChatStateObserver implements NERtcCallbackEx {
+
+    /**
+     * Value of {@link #getCurrentChannelId()} while not in a channel.
+     */
+    public static final long NO_CHANNEL = -1L;
+
+    private volatile long currentChannelId = NO_CHANNEL;
+
+    private final Set<Long> remoteUsers = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed) {
@@ -21,8 +39,10 @@
         // result 0 is success; for example result=0 with channelId=123 gives notifyChannelState(1,
         // "123", 0).
         if (result == 0) {
+            currentChannelId = channelId;
             notifyChannelState(1, String.valueOf(channelId), 0);
         } else {
+            currentChannelId = NO_CHANNEL;
             // Any nonzero result gives status 11, and the channel id is still passed as a string.
             notifyChannelState(11, String.valueOf(channelId), 0);
         }
@@ -30,7 +50,12 @@
 
     @Override
     public void onReJoinChannel(int result, long channelId) {
-
+        Logger.debugWithTag("RensaVioAVChatStateObserver","onReJoinChannel,重新加入房间,result为0成功，其他失败,result="+result+",Channel ID:"+channelId);
+        // A failed rejoin keeps the tracked channel; a disconnect that follows clears it.
+        if (result == 0) {
+            currentChannelId = channelId;
+        }
+        notifyChannelRejoined(result, channelId);
     }
 
     @Override
@@ -40,15 +65,18 @@
          */
 
         CommonUtils.logInfoInt("onLeaveChannel，自己退出房间回调:", i, "RensaVioAVChatStateObserver");
+        currentChannelId = NO_CHANNEL;
+        remoteUsers.clear();
         // Status 10 here matches the remote-leave case, so subclasses cannot tell a self-leave
-        // from a peer leaving by status alone.
+        // from a peer leaving by status alone; only a peer leaving also reaches notifyRemoteUserLeft.
         notifyChannelState(10, "", 0);
     }
 
 
     /**
-     * A disconnect is only logged and sends no notification, so subclasses learn nothing from this
-     * callback.
+     * A disconnect ends the session: the tracked channel and remote users are cleared and
+     * notifyDisconnected gets the channel that was lost and the reason. notifyChannelState is
+     * still not called for it.
      */
     @Override
     public void onDisconnect(int reason) {
@@ -56,6 +84,10 @@
          * 当用户没有调用leaveChannel主动退出的时候，有可能是网络等其他原因掉线的。
          */
         CommonUtils.logInfoInt("onDisconnect,sdk与服务器断线回调,断线原因:", reason, "RensaVioAVChatStateObserver");
+        long lostChannelId = currentChannelId;
+        currentChannelId = NO_CHANNEL;
+        remoteUsers.clear();
+        notifyDisconnected(lostChannelId, reason);
     }
 
     @Override
@@ -64,6 +96,7 @@
          * 远端用户开启视频
          */
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserVideoStart");
+        notifyRemoteVideoState(uid, true);
     }
 
     @Override
@@ -72,6 +105,7 @@
          * 通知当前房间其他成员某一个用户的视频关闭了
          */
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserVideoStop");
+        notifyRemoteVideoState(uid, false);
     }
 
 
@@ -105,6 +139,10 @@
          * 用户加入
          */
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserJoined，用户加入房间,uid:"+uid);
+        // A uid already tracked (for example reported again after a rejoin) is not announced twice.
+        if (remoteUsers.add(uid)) {
+            notifyRemoteUserJoined(uid);
+        }
     }
 
     @Override
@@ -113,14 +151,17 @@
          * 用户离开当前房间
          */
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserLeave，用户离开房间:uid:"+uid+",原因reason:"+reason);
-        // userId is 0 instead of the leaving uid, and reason is logged but not passed on.
+        remoteUsers.remove(uid);
+        // notifyChannelState still gets userId 0 and no reason; notifyRemoteUserLeft carries both.
         notifyChannelState(10, "", 0);
+        notifyRemoteUserLeft(uid, reason);
     }
 
     @Override
     public void onUserAudioStart(long uid) {
         //远端用户开启音频
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserAudioStart,远端用户开启音频功能。远端用户uid:"+uid);
+        notifyRemoteAudioState(uid, true);
 
     }
 
@@ -128,6 +169,7 @@
     public void onUserAudioStop(long uid) {
         //远端用户关闭音频
         Logger.debugWithTag("RensaVioAVChatStateObserver","onUserAudioStop,远端用户关闭音频功能,远端用户ID." + uid);
+        notifyRemoteAudioState(uid, false);
 
     }
 
@@ -197,4 +239,69 @@
      * touch UI must post to the main thread themselves.
      */
     public abstract void notifyChannelState(int status, String channel, long userId);
+
+    /**
+     * Channel joined or rejoined last, or {@link #NO_CHANNEL} after a failed join, a leave or a
+     * disconnect. Safe to read from any thread.
+     */
+    public long getCurrentChannelId() {
+        return currentChannelId;
+    }
+
+    public boolean isInChannel() {
+        return currentChannelId != NO_CHANNEL;
+    }
+
+    /**
+     * Snapshot of the remote users currently in the channel, in the order they joined. Later
+     * callbacks do not change the returned list.
+     */
+    public List<Long> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<Long>(remoteUsers);
+        }
+    }
+
+    /**
+     * Called when a remote user joins, once per uid while it stays in the channel. Like every hook
+     * below it runs on the calling thread; the default does nothing.
+     */
+    public void notifyRemoteUserJoined(long uid) {
+    }
+
+    /**
+     * Called when a remote user leaves, right after notifyChannelState(10, "", 0), with the real
+     * uid and the reason the SDK reports. The default does nothing.
+     */
+    public void notifyRemoteUserLeft(long uid, int reason) {
+    }
+
+    /**
+     * Called when the connection to the server is lost without leaveChannel, with the channel that
+     * was lost ({@link #NO_CHANNEL} if none was tracked) and the SDK reason. The default does
+     * nothing.
+     */
+    public void notifyDisconnected(long channelId, int reason) {
+    }
+
+    /**
+     * Called when the SDK rejoins the channel after a network interruption; result 0 is success.
+     * The default does nothing.
+     */
+    public void notifyChannelRejoined(int result, long channelId) {
+    }
+
+    /**
+     * Called when a remote user starts (started true) or stops sending video. The default does
+     * nothing.
+     */
+    public void notifyRemoteVideoState(long uid, boolean started) {
+    }
+
+    /**
+     * Called when a remote user starts (started true) or stops sending audio. The default does
+     * nothing.
+     */
+    public void notifyRemoteAudioState(long uid, boolean started) {
+    }
 }
